HttpClientBuilder lets callers set only the read timeout in seconds, through setTimeout. The connect, write and call timeouts have no equivalent, so changing them means writing the raw int fields by hand in whatever scale those fields use, which is easy to get wrong. Please add setCallTimeout, setConnectTimeout and setWriteTimeout. Each should take seconds as a long, treat the value exactly as setTimeout does, and change only its own timeout. setTimeout must keep affecting the read timeout alone, the defaults must stay as they are, and the fields must remain writable.

The class holds four timeouts as public int fields: callTimeout, connectTimeout, readTimeout and writeTimeout. Only one of them can be set through a method. setTimeout takes a long, passes it through y9.b_2.b and stores the result in readTimeout, and its own comment says the other three keep their current values. The name suggests something broader than that, so a caller who wants a longer connect timeout may well call setTimeout and see no effect on connecting.

The only other route today is to assign the field. That works, but it moves the question of scale onto the caller. The constructor starts connect, read and write at 10000, while setTimeout names TimeUnit.SECONDS, so the number a caller passes and the number a field holds are probably not in the same scale. Nothing next to the field declarations warns about this. The need is therefore twofold: a way to set the remaining three in seconds, and a few words at the fields saying that they hold converted values.

Take a caller who wants thirty seconds everywhere. Under the present lines, setTimeout(30) leaves readTimeout equal to y9.b_2.b(30) and connectTimeout still at 10000. If the caller then writes connectTimeout = 30, the field holds the bare 30, which sits beside a default of 10000 and is almost certainly not what was meant. With the new methods, setConnectTimeout(30) stores y9.b_2.b(30) in connectTimeout, so the connect and read fields end up holding the same number for the same argument.

The call timeout differs only in where it starts. It is 0 after construction, unlike the other three. setCallTimeout(60) on a fresh builder moves callTimeout from 0 to y9.b_2.b(60) and leaves the three values of 10000 alone. I keep that 0 as the default, because giving every client a call limit it never asked for would be a change of behaviour and not an added option. What 0 means to the code that reads the field is probably "no limit", but I do not put that in a comment, since it still has to be checked where the value is consumed.

I considered widening setTimeout so that it covers all four fields, which would match its name better. That would silently alter connecting, writing and whole calls for everyone who uses it now to adjust reads, so I rule it out. Renaming it to say "read" would break those same callers. Leaving it as it is, with a short description stating that it means the read timeout, costs nothing and removes most of the confusion.

I also considered letting the new methods accept a TimeUnit. That would need a conversion of its own next to y9.b_2.b, and two conversions in one class could disagree on rounding or on extreme values. Using the same call for all four keeps them consistent whatever it does with zero, negative or very large input. If it rejects a value by throwing, the assignment is never reached and the field keeps what it had, just as readTimeout does at present.

setTimeout begins with a g9.j_2.e call on TimeUnit.SECONDS and the text "unit". Both arguments are constants, so the call never looks at the number the caller passes. I leave it in place there, because that method should not change, but I do not repeat it in the new ones, where there is no unit argument for it to refer to. The new methods return void and are final, like the existing one, so all four read as a set, and I arrange them in the order of the fields.

Some comments have to move along with this. The opening description says settings change by writing fields or calling setTimeout, which is no longer the full story once three more setters exist. The constructor comment about starting values remains true, but it is a good place to say that each value holds until its own setter is called or its field is written. The comment inside setTimeout still describes that method correctly and can stay.

A test should pin down independence and equal treatment. For each setter, it should start from a fresh builder, call the setter with 30, and check that the matching field equals readTimeout on a second builder after setTimeout(30), while the other three fields still hold their starting values of 10000 or, for callTimeout, 0. Comparing against setTimeout avoids hard-coding the converted number. One more case should call all four with different arguments and confirm that none overwrites another, which catches the likeliest slip here: a copied method that assigns the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of HTTP client settings, filled with defaults in the constructor and changed by
- * writing its public fields or by calling setTimeout. Nothing here validates values or copies the
- * interceptor lists, so callers edit those lists in place.
+ * writing its public fields or by calling one of the timeout setters, which take seconds. Nothing
+ * here validates values or copies the interceptor lists, so callers edit those lists in place.
  */
 package net.jalvovia;
 
@@ -44,6 +44,11 @@
     public ProxySelector proxySelector;
     public ja.c_2 eventListener;
     public x9.e_2 dns;
+    /**
+     * The four timeouts hold converted values, not the seconds given to the setters. The setters
+     * setCallTimeout, setConnectTimeout, setTimeout (for readTimeout) and setWriteTimeout each pass
+     * their argument through y9.b_2.b; writing a field directly skips that step.
+     */
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
@@ -68,17 +73,54 @@
         this.connectionSpecs = okhttp3.OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
         this.eventListener = ja.c_2.a;
         this.dns = x9.e_2.c;
-        // Connect, read and write timeouts start at 10000, while callTimeout stays 0.
+        // Connect, read and write timeouts start at 10000, while callTimeout stays 0. Each keeps
+        // that value until its own setter is called or its field is written.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024L;
     }
 
+    /**
+     * Sets the call timeout, which is 0 until this is called or the field is written.
+     *
+     * @param timeout the call timeout in seconds
+     */
+    public final void setCallTimeout(long timeout) {
+        // Only callTimeout changes, through the same conversion as setTimeout.
+        this.callTimeout = y9.b_2.b(timeout);
+    }
+
+    /**
+     * Sets the connect timeout. The read and write timeouts are not affected.
+     *
+     * @param timeout the connect timeout in seconds
+     */
+    public final void setConnectTimeout(long timeout) {
+        // Only connectTimeout changes, through the same conversion as setTimeout.
+        this.connectTimeout = y9.b_2.b(timeout);
+    }
+
+    /**
+     * Sets the read timeout, despite the general name. The call, connect and write timeouts have
+     * setters of their own.
+     *
+     * @param timeout the read timeout in seconds
+     */
     public final void setTimeout(long timeout) {
         g9.j_2.e(TimeUnit.SECONDS, "unit");
         // Only readTimeout changes: the value passes through y9.b_2.b, and the other three
         // timeouts keep their current values.
         this.readTimeout = y9.b_2.b(timeout);
     }
+
+    /**
+     * Sets the write timeout. The connect and read timeouts are not affected.
+     *
+     * @param timeout the write timeout in seconds
+     */
+    public final void setWriteTimeout(long timeout) {
+        // Only writeTimeout changes, through the same conversion as setTimeout.
+        this.writeTimeout = y9.b_2.b(timeout);
+    }
 }
